The lesson calendar assigns each lesson to a day using the device's default time zone, so the same lesson can appear under different dates on devices in different zones. Let whoever constructs LessonRepository choose the time zone whose days the calendar uses, so that a timetable can show the same dates everywhere. When no zone is chosen, the calendar must keep following the device as it does today.

getCalenderLessons turns the timetable answer into a map keyed by YearMonthDay, and dayOf computes each key from dateBeginTimestamp. dayOf calls Calendar.getInstance() without arguments, so the year, month and day come from the device's default time zone. A timestamp is an absolute instant, but the date it falls on depends on the zone, and LessonRepository gives no way to say which zone is meant. A student who travels can therefore see a lesson under a different date from the one in the timetable.

Take 1709222400000, which is midnight on 1 March 2024 in Asia/Shanghai. On a device set to UTC, the present code reads it as 16:00 on 29 February and returns YearMonthDay(2024, 2, 29). If the repository is constructed with the Asia/Shanghai zone, the same device returns YearMonthDay(2024, 3, 1). Without a chosen zone, the UTC device still returns YearMonthDay(2024, 2, 29).

I make the zone an optional second constructor parameter, calendarZone. An extra argument on getCalenderLessons would be the alternative, but that method overrides one from LessonDataSource, so the interface would have to change too. The zone is also more a property of the timetable than of a single request. AppModule constructs the class as LessonRepository(), and that call still compiles because both parameters have defaults. lessonService stays first, so a positional argument keeps its meaning. Hard-coding one zone is not an option, because it would move dates for everyone who relies on the device's zone now.

The default is null rather than TimeZone.getDefault(). The repository is bound as a singleton, so a zone read in the constructor would stay fixed for as long as that instance lives, whereas Calendar.getInstance() looks up the default on every call. With null, dayOf falls back to TimeZone.getDefault() each time it runs, which preserves that behaviour. A chosen zone also affects which entries share a key. 1709222400000 and 1709294400000 fall on 29 February and 1 March in UTC, but both fall on 1 March in Asia/Shanghai. associate then keeps only the later entry's sessions, as it already does for entries on one local day. I leave that rule alone, but its comment speaks of the local day and has to refer to the day dayOf computes. The constructor comment also has to say which default it means, now that there are two.

startTime and endTime go to the service unchanged, so calendarZone affects only the keys. A caller that derives the range from the device's zone can probably get a key just outside the month it asked for, and whoever passes a zone should check that. A test should set the JVM default zone to UTC, feed 1709222400000 through a fake LessonService, and expect 1 March with Asia/Shanghai and 29 February without a zone. A second case should change the default zone after construction and expect the keys to follow it when calendarZone is null.

@@ -8,28 +8,37 @@
 import com.dravotec.huixue.library.widget.calendar.YearMonthDay
 import com.github.salomonbrys.kodein.instance
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
- * The default is resolved when the object is constructed, so LessonService must already be bound
- * in AppKodein. AppModule builds it with no arguments.
+ * The default lessonService is resolved when the object is constructed, so LessonService must
+ * already be bound in AppKodein. AppModule builds it with no arguments.
+ *
+ * @param calendarZone the time zone whose days key the calendar lessons, or null to follow the
+ * device's default time zone. It does not change the time range that is sent to the server.
  */
-class LessonRepository(private val lessonService: LessonService = AppKodein.kodein.instance()) : LessonDataSource {
+class LessonRepository(
+        private val lessonService: LessonService = AppKodein.kodein.instance(),
+        private val calendarZone: TimeZone? = null
+) : LessonDataSource {
     // curriculum
     /** The server gives a list per day that has lessons; the calendar wants them keyed by day. */
     override fun getCalenderLessons(startTime: Long, endTime: Long) = with(RxResults) {
         // With onlySuccess set, a failed answer becomes an empty map and keeps its code and msg.
-        // Two entries whose timestamps fall on the same local day collapse into one key, and
-        // associate keeps the later entry's sessions.
+        // Two entries for which dayOf gives the same day collapse into one key, and associate
+        // keeps the later entry's sessions.
         lessonService.getTimeTable(startTime, endTime).mapResult(emptyMap<YearMonthDay, List<TableLessonInfo>>(), true) { result ->
             result.data.orEmpty().associate { dayOf(it.dateBeginTimestamp) to it.sessions }
         }
     }
 
     /**
-     * Calendar.getInstance uses the device's default time zone. The same timestamp can therefore
-     * land on different days on devices in different zones.
+     * The day on which the timestamp falls in calendarZone. Without a calendarZone the device's
+     * default time zone decides, and the same timestamp can land on different days on devices in
+     * different zones. That default is looked up on every call, not once at construction, because
+     * the repository can outlive a change of the device's zone.
      */
-    private fun dayOf(millis: Long) = Calendar.getInstance().run {
+    private fun dayOf(millis: Long) = Calendar.getInstance(calendarZone ?: TimeZone.getDefault()).run {
         timeInMillis = millis
         // Calendar.MONTH counts from 0, hence +1: a timestamp on 1 March gives YearMonthDay(year,
         // 3, 1).
